Tapping a picture in a topic does nothing today. The image row works out an address for the details-size picture and then drops it, so the screen never learns that a picture was tapped.

Let the screen that owns the list ask to be told about these taps. It should receive the details-size addresses of all the topic's pictures in list order, plus the position of the tapped one, so it can open a viewer that swipes between them. Pictures without an address should be left out. Screens that don't ask should see no difference.

The image row already listens for taps, and its `onClick` already recognises a tap on `imageView`. Inside that branch it reads `getImg_url()`, appends a suffix to the address, and then the method ends. The result lives in a local variable that nothing reads. Apart from whatever `super.onClick(v)` does, a reader who taps a picture gets no response.

The suffix logic shows what was meant. An address without a question mark gets `?details`, and one that already has a query gets `&echo_url=details`. That looks like a request for a larger rendition suited to a detail view. So the address is ready and only a receiver is missing.

There is also a flaw in the branch that has been harmless so far because the value is thrown away. The condition is `url != null && !url.contains("?")`, so a null address falls into the else branch. Java then concatenates null as text and yields `null&echo_url=details`. Once the address goes to somebody, that string must not go with it, so the null case needs a decision of its own.

I could open a screen straight from the holder. That would tie the adapter to one particular viewer, and I know of no picture viewer I could safely call from here. A callback that the owning screen sets is the smaller commitment: the adapter reports what was tapped and the screen decides what to show. Without a callback the tap stays as quiet as it is now, so existing users of the adapter need no change.

The next question is what to report. The tapped address alone would be enough for a single-picture view, but a topic can hold several pictures, and swiping between them is the natural next step. The screen could rebuild that list from its own data, but it would have to repeat the row classification and the suffix rule. The adapter already has both, so I hand over the full list of addresses and an index into it.

The holder only knows its own item, so it needs a route to the other rows. `ImageViewHolder` is a static nested class created in `getView` with just the fragment. I pass the adapter as a second constructor argument and keep it in a final field. Making the class an inner one would also work, but it would hide the dependency and break with the explicit style already there. Handing the listener itself to the holder would be worse, because a row built before the screen sets its listener would keep a stale null. Going through the adapter means the current listener is read at the moment of the tap.

The adapter walks its rows from zero to `getCount()`, keeps those whose view type is `TYPE_IMAGE`, and skips any whose address is null or has zero length. The index is the size of the collected list just before the tapped picture is added, so it counts pictures and not rows. That distinction matters because text, sound and comment rows can sit between pictures, and a row position would point past the right entry or off the end of the list.

Take a topic with a text row, a picture `a.jpg`, a sound row, and a picture `b.jpg?w=200`, and tap the second picture. Under the present lines the local variable becomes `b.jpg?w=200&echo_url=details` and disappears. Under the new lines the listener receives the list `a.jpg?details`, `b.jpg?w=200&echo_url=details` and the index 1, even though the row position is 3.

Now suppose the first picture has a null address. If it is the one tapped, today's code builds `null&echo_url=details` and discards it; the new code finds no index and makes no call. If the second picture is tapped instead, the first is left out, so the list has one entry and the index is 0. Leaving a blank page in the viewer would keep the numbering closer to the rows, but an entry nobody can load serves no one.

I match the tapped content by identity, because two separate contents may carry the same address and must still count as separate pages. If the very same object appears in two rows, the first occurrence wins. The picture shown is the same either way, so I accept that the reported position may be the earlier copy. Identity also covers a tap on a row whose content has just been replaced: the old object is no longer among the rows, the index stays at -1 and nothing is reported, which is better than opening the wrong picture.

The list is built fresh on each tap, so the listener may keep or alter it without affecting the adapter. The walk is linear in the number of rows and happens only on a tap, and only when a listener is set, so keeping a running list of pictures would add upkeep for no visible gain. The suffix rule moves into a small helper with its two outcomes unchanged; the null check goes from there because empty addresses are filtered out first. I also extend the class overview and the holder's comment, since tapping becomes part of what the adapter does.

A test should set a listener on an adapter with mixed rows, tap a picture that follows other row types, and check both the list and the index. It should cover an address with and without a question mark, a picture with no address both as the tapped one and as a neighbour, and a tap with no listener set, which must pass silently. Clearing the listener by passing null deserves a case too. Whether the owning screen then opens a viewer is its own work and still has to follow there.

@@ -5,7 +5,8 @@
  * getView then builds the matching holder on first use, or reuses the holder stored as a recycled
  * row's tag, and binds the raw data to it. setItems wraps raw objects and either replaces or
  * appends them, addHeader appends one shared placeholder whose row view getHeaderView exposes, and
- * the sound holder stays registered on EventBus from construction until clear.
+ * the sound holder stays registered on EventBus from construction until clear. A tap on an image
+ * row is reported to the OnImageClickListener, if one is set, with all image urls of the list.
  */
 package com.ixronix.echo.ui2.topic;
 
@@ -40,6 +41,21 @@
 
 
     private View headerView;
+
+    /**
+     * Told about taps on image rows, so that the owning screen can open a picture viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * urls holds the details-size address of every image row in list order, without rows that
+         * have no address. index is the tapped image's position in urls, not its row position.
+         * The list is built for this call, so the listener may keep or change it.
+         */
+        void onImageClick(ArrayList<String> urls, int index);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public static class ItemData {
         /**
          * Raw payload as handed to setItems; holders receive it unwrapped through bindData.
@@ -121,7 +137,7 @@
                     holder = new TextViewHolder(fragment);
                     break;
                 case TYPE_IMAGE:
-                    holder = new ImageViewHolder(fragment);
+                    holder = new ImageViewHolder(fragment, this);
                     break;
                 case TYPE_SOUND:
                     holder = new SoundViewHolder(fragment);
@@ -238,6 +254,51 @@
     }
 
     /**
+     * Takes effect at once, also for rows that are already built. With null, which is the default,
+     * taps on images are ignored.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * Collects the image urls of all rows and reports them with the position of the clicked one.
+     * Nothing is reported when the clicked content has no url or is no longer in the list.
+     */
+    private void notifyImageClick(MTContent clicked) {
+        if (imageClickListener == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != TYPE_IMAGE) {
+                continue;
+            }
+            MTContent content = getItemAt(i).getContent();
+            String url = content.getImg_url();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            // Compared by identity, since two different contents may share one url.
+            if (index < 0 && content == clicked) {
+                index = urls.size();
+            }
+            urls.add(toDetailsUrl(url));
+        }
+        if (index >= 0) {
+            imageClickListener.onImageClick(urls, index);
+        }
+    }
+
+    private static String toDetailsUrl(String url) {
+        if (!url.contains("?")) {
+            return url + "?details";
+        }
+        return url + "&echo_url=details";
+    }
+
+    /**
      * Shows an MTContent's text in a single TextView.
      */
     private static class TextViewHolder extends BaseHolder<MTContent> {
@@ -259,11 +320,14 @@
 
 
     /**
-     * Shows an MTContent's image, loaded through GifUtils so animated images also play.
+     * Shows an MTContent's image, loaded through GifUtils so animated images also play. Taps on
+     * the image go to the adapter, which knows the other images of the list.
      */
     private static class ImageViewHolder  extends BaseHolder<MTContent> {
+        private final TopicDetailAdapter adapter;
         ImageView imageView;
-        public ImageViewHolder(BaseFragment context) {
+        public ImageViewHolder(BaseFragment context, TopicDetailAdapter adapter) {
+            this.adapter = adapter;
             setContext(this.context);
             setItemView(View.inflate(context.getActivity(), R.layout.topic_image_layout, null));
             imageView = (ImageView)findView2(R.id.topic_image_iv);
@@ -274,13 +338,7 @@
         public void onClick(View v) {
             super.onClick(v);
             if (v == imageView) {
-                String url = getItem2().getImg_url();
-                if (url != null && !url.contains("?")) {
-                    url += "?details";
-                } else {
-                    url += "&echo_url=details";
-                }
-
+                adapter.notifyImageClick(getItem2());
             }
         }
 
